The analytics event saying that the password recovery error was shown is sent every time the error screen's view is created. A user who sees the error once and rotates the device is therefore counted twice, so the figures overstate how often password-change links fail. One showing of the error should produce exactly one event, however often the view is rebuilt, including when the system recreates the screen from its saved state. A new failed link that opens the error again must still be counted. What the user sees should stay the same.

Today `Analytics.Authorization.reportRecoveryErrorShown()` is the last statement of `onViewCreated`, and it has no condition around it. The comment above it admits the consequence: each recreation of the view reports the event again. The event's name says that the error was shown, but what it really measures is how many times Android built the view. Those two numbers agree only while nothing disturbs the screen.

The cause is a mismatch of lifetimes. A showing starts when the error is opened and ends when the user leaves it, while a view can be destroyed and built again several times in between. There are two ways this happens. In one, the fragment instance survives and only its view is rebuilt, as when a fragment returns from the back stack. In the other, the whole instance is replaced, as in an ordinary rotation or after the process is killed, and the new instance receives the saved state. The code needs a record of the report that outlives the view in both cases.

The shortest option would be to report only when the `savedInstanceState` passed to `onViewCreated` is null. I don't want to rely on that, because a null bundle doesn't mean a first showing. When the instance stays alive and only its view is rebuilt, the bundle can be null again, and the event would go out a second time. The opposite error is possible too: an instance restored before its view was ever created would get a non-null bundle and never report at all. What I need to know is whether this showing has been reported, so I store exactly that.

I therefore keep a Boolean, `isShownReported`, in the fragment. As a property it covers the case where only the view goes away. `onSaveInstanceState` writes it under `STATE_SHOWN_REPORTED`, and `onCreate` reads it back, which covers the case where the instance is replaced. If there is no saved state, or the key is missing from it, the value is false, so a fresh screen starts out unreported.

Where the flag is restored matters. Reading it in `onViewCreated` looks natural because a bundle arrives there as well, but a fragment can be recreated without having its view built, for example while it waits on the back stack. If the state were then saved again, the property would still hold its initial false and would overwrite the true from the earlier save. The next time the view appeared, the event would be sent twice for one showing. `onCreate` runs for every new instance whether or not a view follows, so the restored value is in place before any later save.

Take a user who opens the error and rotates the device once. Under the present code, `onViewCreated` runs twice and the event is sent 2 times. Under the new code, the first run finds `isShownReported` false, sends the event and sets the flag to true. The saved state carries true, the second instance restores it, and `reportShownOnce` returns early, so the total is 1. Now take a user who follows two failed links and rotates nothing. Opening the screen goes through `createInstance()`, which builds a new fragment each time, so each showing starts with false, and the total is 2 before and after. Only the duplicates disappear.

The flag is set after the analytics call, so it never claims a report that was not attempted. The call stays at the end of `onViewCreated`, after the title bar and the support block have been set up, so the event keeps its current place in the order. Only the report becomes conditional. `initTitleBar()` and `initSupportBlock()` must still run for each view, because a rebuilt view has none of the previous view's setup.

The class comment also has to change, since it says the event is recorded each time the view is created. `createInstance()` keeps its signature, so the navigation code that opens this screen needs no change. Anyone who reads the analytics will notice lower counts for this event, and the figures from before and after are not directly comparable, which is worth telling whoever uses them.

A test should pin down four cases: a fresh showing sends one event; recreating the fragment from saved state sends no more; destroying and rebuilding only the view sends no more; and a second instance from `createInstance()` sends its own event. I would also add two recreations in a row with no view built in between, because that is the case that fails if someone later moves the restore into `onViewCreated`. The analytics object is called statically, so the test probably needs a way to observe that call, and that still has to be checked.

@@ -3,7 +3,9 @@
  * inform layout with this case's image, texts and action button. The action button closes this
  * overlay and then opens the restore-password screen. The toolbar gets a menu whose about-app item
  * opens the support screen, and its navigation icon goes back. Each time the view is created, the
- * support block is set up and an analytics event records that the recovery error was shown.
+ * support block is set up. An analytics event records that the recovery error was shown; it is sent
+ * once per showing, so rebuilding the view or restoring the fragment from its saved state does not
+ * send it again.
  */
 package ru.synetix.mobile.view.user.password_change
 
@@ -31,7 +33,21 @@
 class PasswordDeeplinkErrorFragment : OverlayNavigationFragment() {
 
     companion object {
+        // Saved state key that tells whether this showing of the error has already been reported.
+        private const val STATE_SHOWN_REPORTED = "state_shown_reported"
+
         fun createInstance() = PasswordDeeplinkErrorFragment()
+    }
+
+    // True once this showing of the error has been reported. The property survives while only the
+    // view is destroyed; the saved state carries the value over to a recreated fragment.
+    private var isShownReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: a recreated fragment may have its state saved
+        // again before its view is ever built, and the value must not be lost then.
+        isShownReported = savedInstanceState?.getBoolean(STATE_SHOWN_REPORTED) ?: false
     }
 
     override fun inject(savedInstanceState: Bundle?) {
@@ -62,8 +78,12 @@
         }
         initTitleBar()
         requireContext().encloseWith(requireView().findViewById<TextView>(R.id.support_text)).initSupportBlock()
-        // This runs inside onViewCreated, so each recreation of the view reports the event again.
-        Analytics.Authorization.reportRecoveryErrorShown()
+        reportShownOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_REPORTED, isShownReported)
     }
 
     private fun initTitleBar() {
@@ -80,4 +100,14 @@
         requireView().findViewById<Toolbar>(R.id.action_bar).setNavigationOnClickListener { navigationManager.back() }
         requireView().findViewById<TextView>(R.id.title).apply { text = resources.getText(R.string.activity_password_deeplink_error_title) }
     }
+
+    // Called for every created view, but sends the event only for the first one of a showing.
+    // A newly opened error screen is a new fragment, so it is reported on its own.
+    private fun reportShownOnce() {
+        if (isShownReported) {
+            return
+        }
+        Analytics.Authorization.reportRecoveryErrorShown()
+        isShownReported = true
+    }
 }
